A screen that opens this form cannot learn how the visit ended. When the form finishes and when the user backs out of it, the launching screen gets the same empty, cancelled result, so it cannot update itself for the listing in question. Let a screen launch the form for a typed result that says which listing and inquiry source the form was for, and whether the form finished or was left early. A launch that returns no data should give no result. Existing launches through IntentBuilder.build must keep working as they do today.

The Finished branch of the event observer calls finish() and nothing else, and onCreate goes straight from super.onCreate to the edge-to-edge setup. Neither place calls setResult. An Android activity that never sets a result reports RESULT_CANCELED with null data, whatever the reason for its closing. The form therefore knows when it has finished, but that knowledge dies with the activity.

Today the fragment that opens the form passes the intent from IntentBuilder.build to startActivity, so it asks for no result and loses nothing it expects. The gap appears as soon as a launching screen wants to react, for example by marking a listing as already asked about. It could switch to launching for a result now, but the answer would be the same in every case.

Take a form launched for a result with listing id 42 and inquiry source id 7. Under the present lines, if the view model emits Finished, the launcher receives result code 0, which is RESULT_CANCELED, and a null intent. If the user presses back instead, the launcher receives exactly the same pair. Nothing distinguishes the two visits, and nothing says that listing 42 was involved.

With the change, the first visit delivers RESULT_OK, which is -1, with an intent that carries 42 and 7. The contract turns that into FormResult(42, 7, isFinished = true). The second visit delivers RESULT_CANCELED with the same two ids, which becomes FormResult(42, 7, isFinished = false). The launcher can now tell the cases apart and also knows which listing each one concerns.

I set the cancelled result in onCreate instead of hooking the back press. A back press, a back gesture and any other finish() all deliver whatever result was stored last, so storing the default up front covers every way out without intercepting any of them. The Finished branch then overwrites it with RESULT_OK just before calling finish(). The order matters there, because finish() hands over the result that is stored when it runs.

The result travels in the same two extras that the launch intent uses, listingIdKey and inquirySourceIdKey. New keys would only duplicate their meaning. The comment on the companion object says that the keys are shared by IntentBuilder and the lazy readers, and that becomes incomplete once the result uses them too, so I extend it. The file's opening comment also needs a sentence on the result, since it describes how the activity reacts to events.

Echoing the ids back may look redundant, because the launcher supplied them. It is useful when the launcher's process is killed while the form is open. The activity result API still delivers the result to the recreated launcher, but any listing id it held only in memory is gone. With the ids in the result, the launcher does not have to save them itself. It also helps a screen that opens the form for several listings through one registered launcher.

For callers I want a typed ActivityResultContract rather than a documented pair of extras and result codes. Its createIntent delegates to IntentBuilder.build, so there is still one place that assembles the launch intent. Its parseResult is the only code on the launching side that has to know that RESULT_OK means finished. The alternative is to let every launcher read the keys and compare codes by itself, which spreads the activity's private conventions across other screens. The class comes from the androidx activity library, which the file already uses for setContent.

The nullable FormResult covers a launch that never gets data back, for instance when the system cancels the request before the form has run its onCreate. I considered filling in -1 for the ids in that case, but a made-up listing id could be mistaken for a real one. A null result says plainly that there is nothing to report. If the launch intent itself lacks the listing extra, the result repeats the activity's own listingId, which is probably the same -1 default that the form works with.

I read the inquiry source for the result as the raw integer from the intent, not through the inquirySource property. The result only has to repeat what the launcher sent, and the launcher sent an integer. Going through the enum would mean converting back to an id, and I would have to check how InquirySource exposes that. The raw value also keeps this code from adding a new point of failure to onCreate.

I name the flag isFinished after the event, not "submitted". The Finished event probably means that the inquiry went through, but the view model could also emit it for a close button inside the form. That still has to be checked before a launcher treats the flag as proof that a message was sent. Recreation is safe either way: a new instance stores the cancelled default again in onCreate, and the Finished branch overwrites it only when the event arrives. A ViewUrl event leaves the stored result alone.

Existing callers are unaffected. IntentBuilder.build is only called by the new contract, not altered, and a screen that uses plain startActivity never sees the stored result. A test should launch the form with ids 42 and 7, press back, and expect a cancelled code with both ids present. A second test should emit Finished and expect RESULT_OK with the same ids. Unit tests of the contract should cover both codes with data, plus a null intent, which must give null.

@@ -3,16 +3,20 @@
  * and an inquiry source id. On first use of the view model, the activity reads both extras, builds
  * a use case from its own string lookup and the injected repository, and passes all three to the
  * injected factory. The screen then renders that view model. The activity reacts to its events by
- * closing itself or by opening a URL in another app.
+ * closing itself or by opening a URL in another app. A screen that launches it for a result is told
+ * which listing and inquiry source the form was for, and whether the form finished or was left
+ * early.
  */
 package com.garraro.android.core.feature.ldp.builderAaqForm.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -75,8 +79,8 @@
 
     companion object {
         /**
-         * Both keys are shared by IntentBuilder and the lazy readers above, so changing one side
-         * alone breaks extra lookup.
+         * Both keys are shared by IntentBuilder, the lazy readers above and the result handed back
+         * to the launching screen, so changing one side alone breaks extra lookup.
          */
         const val listingIdKey = "BuilderAaqFormActivity.listingId"
         const val inquirySourceIdKey = "BuilderAaqFormActivity.inquirySourceId"
@@ -91,8 +95,51 @@
         }
     }
 
+    /**
+     * What a screen supplies to open the form through FormContract. The values are the same as
+     * the ones IntentBuilder takes.
+     */
+    data class FormRequest(
+        val listingId: Long,
+        val inquirySourceId: Int,
+    )
+
+    /**
+     * How a visit to the form ended. Both ids repeat the request, so the launching screen does
+     * not have to remember them. isFinished is true only if the view model reported Finished; it
+     * is false if the user left the form in any other way.
+     */
+    data class FormResult(
+        val listingId: Long,
+        val inquirySourceId: Int,
+        val isFinished: Boolean,
+    )
+
+    /**
+     * Launches the form for a result. The result is null if the launch returned no data, for
+     * example because it was cancelled before the form was created.
+     */
+    class FormContract : ActivityResultContract<FormRequest, FormResult?>() {
+        override fun createIntent(context: Context, input: FormRequest): Intent {
+            return IntentBuilder.build(context, input.listingId, input.inquirySourceId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FormResult? {
+            if (intent == null) {
+                return null
+            }
+            return FormResult(
+                listingId = intent.getLongExtra(listingIdKey, -1),
+                inquirySourceId = intent.getIntExtra(inquirySourceIdKey, -1),
+                isFinished = resultCode == Activity.RESULT_OK,
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stored up front so that every way of leaving the form early reports the listing too.
+        storeFormResult(Activity.RESULT_CANCELED)
         // This runs before setContent so the first composition already draws behind the system
         // bars.
         setEdgeToEdge()
@@ -107,6 +154,8 @@
         viewModel.events.observe(this) { event ->
             when (event) {
                 is BuilderAaqFormViewModel.Event.Finished -> {
+                    // finish() delivers the result stored last, so this has to come first.
+                    storeFormResult(Activity.RESULT_OK)
                     finish()
                 }
                 is BuilderAaqFormViewModel.Event.ViewUrl -> {
@@ -115,6 +164,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the result that FormContract reads once this activity has closed. A screen that
+     * used plain startActivity never sees it.
+     */
+    private fun storeFormResult(resultCode: Int) {
+        // The inquiry source is repeated as the raw id from the launch intent.
+        val data = Intent()
+            .putExtra(listingIdKey, listingId)
+            .putExtra(inquirySourceIdKey, intent.getIntExtra(inquirySourceIdKey, -1))
+        setResult(resultCode, data)
     }
 
     private fun setEdgeToEdge() {
